A downloaded song keeps four separate picture lists (thumbnail, medium, big and a general list), but nothing helps a screen pick one picture to show. A view that wants a thumbnail gets an empty list whenever no thumbnail was stored, and every caller has to write its own fallback across the lists, or show nothing. Downloaded songs should be able to answer "give me the best picture for this size", falling back sensibly to the other sizes. They should also answer whether they have any picture at all, so the player can choose a placeholder.

Today the class fills `thumbs`, `medPics`, `bigPics` and `pictures` once in the constructor through `collectSongPics`. It exposes them only as raw lists through `getThumbPics`, `getMedPics`, `getBigPics` and `getPics`. Choosing an actual picture is left to whoever holds the object. The player fragment reads `paadal.getPics()` and works from that list. Any screen that prefers a particular size has to check emptiness list by list and invent its own order of fallbacks. That logic belongs with the song, because the song is the thing that knows which lists it has.

The need comes from the lists being independent. Any one of them can be empty for a given song, since `collectSongPics` fills them from whatever is on disk. A thumbnail request on a song that only has medium and big images gets an empty list. The caller then either shows nothing or repeats a search that every other caller also repeats, probably each in a slightly different order.

I want one method that takes a requested size and returns a single picture entry or null. Its fallback order is fixed and documented. The requested size comes first. Then come the other sized lists, nearest size first, and the general `pictures` list comes last. That gives thumbnail → medium → big → general, medium → big → thumbnail → general, and big → medium → thumbnail → general. For medium I try big before thumbnail because scaling down looks better than scaling up. For thumbnail, medium is the nearest and cheapest substitute. I keep `pictures` last for every size. I don't know precisely how `collectSongPics` decides what lands in it, so the sized lists, whose purpose is clear from their names, should win.

The sizes are public int constants rather than an enum. This class already works with int modes (`getDisplayMode` returns `DisplayModes.DOWNLOADED`), so plain ints fit the surrounding style and callers can pass them through without new types. An unknown size throws `IllegalArgumentException` instead of silently picking something. A wrong constant is a programming error and should show up at once.

Within a list I take the first entry that is neither null nor empty, rather than blindly taking index 0. The lists hold strings built elsewhere, and skipping a blank entry costs nothing. If every list is empty, or holds only blanks, the result is null, and the caller decides what placeholder to show. I also add a small check that says whether the song has any usable picture at all. It simply asks for a medium picture and tests for null. Every size order walks all four lists, so the answer doesn't depend on which size is asked.

I considered changing `getPics` itself to return a merged or reordered list. The player fragment already relies on it returning exactly the `pictures` list, and changing that would alter what that code shows today. So the existing getters stay untouched, and the new behaviour lives only in new members. Nothing in `equals`, `hashCode`, `compare` or `getUniqueId` is touched, so playlist lookups and saved queue keys keep their current form.

An example makes the behaviour concrete. Suppose a song has `thumbs` empty, `medPics` ["m1"], `bigPics` ["b1"] and `pictures` ["p1"]. Today a thumbnail view calling `getThumbPics()` receives an empty list and has nothing to show. With the new method, asking for a thumbnail returns "m1", asking for big returns "b1", and asking for medium returns "m1". Suppose instead a song has all four lists empty. Every size returns null, and the any-picture check reports false. A song whose only data is `pictures` ["", "p2"] returns "p2" for any size, because the blank entry is skipped.

The lists are filled only in the constructor and never reloaded, so the chosen picture always reflects that snapshot. I mention this in the existing constructor comment so nobody expects a fresh disk scan on each call. I also extend the class header to say that the song can pick a single picture by size.

A test should cover several cases. It should check the fallback order for each of the three sizes using songs with selectively empty lists, and that blank and null entries are skipped. It should check the null result when nothing is available, the any-picture check in both states, and the exception for an unknown size value. It should also confirm that `getPics()` still returns the same list as before.

@@ -4,7 +4,9 @@
  * from SongPicResolver. equals accepts any SongPicResolver with an equal god and song, so a remote
  * entry for the same song matches too. Hashing uses the god only, and ordering goes to
  * compareByRank. getUniqueId gives the language-god-song key that the player's playlist queue is
- * saved under and that PaadalPlaylist.findPaadal searches by.
+ * saved under and that PaadalPlaylist.findPaadal searches by. getPreferredPic picks a single
+ * picture for a requested size, falling back to the nearest other size and finally to the general
+ * picture list, so screens do not have to search the four lists themselves.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     final PrefPaadalGodSong song;
 
     private final ArrayList<String> pictures, thumbs, medPics, bigPics;
+
+    // picture sizes understood by getPreferredPic
+    public static final int PIC_SIZE_THUMB = 0;
+    public static final int PIC_SIZE_MEDIUM = 1;
+    public static final int PIC_SIZE_BIG = 2;
     
     // Constructor
     public DownloadedPaadal(final File directory, //
@@ -57,7 +64,8 @@
         this.medPics = new ArrayList<String>();
         this.bigPics = new ArrayList<String>();
         // The four lists are filled only here and there is no reload, so PaadalManager builds
-        // fresh objects after every change to the downloaded config.
+        // fresh objects after every change to the downloaded config. getPreferredPic also reads
+        // only these lists, so the picture it picks reflects this snapshot.
         collectSongPics("PaadalOffline", this.thumbs, this.medPics,
                 this.bigPics, this.pictures, directory, this.song, this.dirPrefix,
                 this.baseName);
@@ -128,6 +136,13 @@
     }
     @Override
     public final List<String> getPics(){return this.pictures;}
+
+    /**
+     * True when at least one of the picture lists holds a usable entry.
+     */
+    public final boolean hasAnyPic() {
+        return getPreferredPic(PIC_SIZE_MEDIUM) != null;
+    }
     /**
      * All songs of one god share a hash value, which stays consistent with equals because equal
      * objects always have equal gods.
@@ -140,6 +155,53 @@
     public final List<String> getMedPics(){return this.medPics;}
     @Override
     public final List<String> getBigPics(){return this.bigPics;}
+
+    /**
+     * Picks one picture for the requested size. The list of that size is tried first, then the
+     * other sized lists nearest first, and the general picture list last. Returns null when no
+     * list holds a usable entry.
+     */
+    public final String getPreferredPic(final int picSize) {
+        final List<List<String>> order = new ArrayList<List<String>>();
+        switch (picSize) {
+        case PIC_SIZE_THUMB:
+            order.add(this.thumbs);
+            order.add(this.medPics);
+            order.add(this.bigPics);
+            break;
+        case PIC_SIZE_MEDIUM:
+            order.add(this.medPics);
+            order.add(this.bigPics);
+            order.add(this.thumbs);
+            break;
+        case PIC_SIZE_BIG:
+            order.add(this.bigPics);
+            order.add(this.medPics);
+            order.add(this.thumbs);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown picture size: " + picSize);
+        }
+        order.add(this.pictures);
+        String chosen = null;
+        for (final List<String> pics : order) {
+            chosen = firstPic(pics);
+            if (chosen != null) {
+                break;
+            }
+        }
+        return chosen;
+    }
+
+    // first entry that is neither null nor empty, or null
+    private static String firstPic(final List<String> pics) {
+        for (final String pic : pics) {
+            if (pic != null && pic.length() > 0) {
+                return pic;
+            }
+        }
+        return null;
+    }
 
     /**
      * Language 1, god 5 and song 7 give "1-5-7".
